When a generic install, uninstall, repair or upgrade hits a bad descriptor, it finds out halfway through. A listed team whose descriptor yields no scripts, or an upgrade version folder whose XML cannot be read, fails only after earlier teams or versions have already run against the database. For install and uninstall this can also leave an error state behind. Every descriptor and script list should be resolved and checked before any script runs, so a broken layout fails cleanly. Script order, per-team log headers, checkpoint behaviour and failure reporting must stay as they are.

Right now `executeScripts` interleaves two jobs: working out which scripts belong to the command, and running them. For install, uninstall and repair the `else` branch reads the team order list. Then, for each team, it writes a sub-header, reads that team's descriptor through `getScripts`, and runs it immediately with `runTrackedGroups`. Only when a team's `Scripts` turns out null or empty does it throw `ERR_GENERIC_MISSING_SCRIPTS`. The inline comment says it directly: "A listed team whose descriptor yields no scripts fails the command." It does not say when.

The timing is the weakness. Take an install whose team order is core then ui, where the ui descriptor yields no scripts. Under the current lines, core's scripts run first, including the working-state script if core carries it. Only then does ui fail. With the error-state policy active, `progress.workingSaved` is already true at that point, so the catch block calls `recordFailure` and writes INSTALL_ERROR. The database ends up half-installed and flagged as failed because of a packaging mistake that could have been seen before touching anything.

Upgrades have the same shape in `upgradeSubcommand`. For each version entry it builds a `ScriptXML("upgrade.xml", folder, params)` and runs it straight away, then runs the checkpoint. Suppose versions 2.1 and 3.0 are pending and the 3.0 folder's XML cannot be read. Today the 2.1 scripts and the 2.1 checkpoint have already been applied before the failure. The checkpoint arguments are the one thing already validated up front, and the comment explains why. I want every part of the plan to get the same treatment.

My approach is to split the method into a planning phase and a running phase. A small private holder, `PlannedStep`, records four things: an optional team name for the sub-header, the list of `Scripts` groups, whether the step is tracked, and an optional checkpoint version. `planTeams` builds the install/uninstall/repair plan. It puts the uninstall state step first, marked tracked exactly as today, then reads the team order and every team descriptor, throwing the same `ERR_GENERIC_MISSING_SCRIPTS` IOException as soon as a team comes back empty. `planUpgrade` does the same for upgrades. Its init step is tracked. Each version gets an untracked step holding all of its folder groups, followed by an untracked checkpoint step that carries the version, and the final scripts come last and are untracked. `runPlan` then walks the steps. It writes the sub-header when a team is set, chooses `runTrackedGroups` or `runGroups` from the tracked flag, and after a checkpoint step advances `progress.version` and logs the same "Completed … checkpoint …" line.

I considered just moving the emptiness check in the team loop ahead of the running loop and leaving the upgrade path alone. That fixes only half the problem and leaves two different loop shapes to keep in sync. A single plan type lets both paths share one runner, which also keeps the tracking rules (which steps go through `runTrackedGroups`) in one place. I also considered resolving the plan in `subCommand` before the connection is opened. That would move the failure-state setup and the logging around more than necessary. Resolving inside the existing `try` in `executeScripts` keeps two things intact: a planning failure is still logged with `LOG_GENERIC_OPERATION_FAILED` and rethrown unchanged, and because `progress.workingSaved` is still false, no error state is written.

Building the whole upgrade plan up front exposes a latent problem: the checkpoint arguments are mutated in place. Today the same `getArgs()` list is overwritten with `UPGRADING` and the version just before each checkpoint runs, which works only because each run happens right after the overwrite. If I stored the shared `Scripts` object in every checkpoint step, every step would hold the last version by the time it ran. So `checkpointFor` builds a fresh `Scripts` for each version. It copies the folder, script type and log path, and recreates each script through `create` the way `runTrackedGroups` already does. Only the first script's arguments are replaced, on a new `ArrayList`, with positions 0 and 1 set as before. Any further scripts in the checkpoint group keep their arguments, matching what the whole-group run does today.

With checkpoint arguments [A, B] and versions 2.1 then 3.0, the current code runs the checkpoint with [UPGRADING, 2.1] and then [UPGRADING, 3.0], and leaves the shared list holding [UPGRADING, 3.0] afterwards. The new code runs the same two argument lists in the same order, while the manifest's own list stays [A, B]. The argument-count check still happens before planning, so an undersized list still fails with `ERR_GENERIC_CHECKPOINT_ARGUMENTS` before anything runs.

For the install example above, the new lines read core's descriptor and then ui's. The ui descriptor comes back empty and the method throws `ERR_GENERIC_MISSING_SCRIPTS` for install and ui before any script has run and before any sub-header is written. The catch logs the failure, `workingSaved` is false, and the stored state is untouched. In a healthy install, the sequence of sub-headers and script runs is the same as today. The only difference is that all descriptor reads now happen before the first run instead of interleaved with the runs.

For uninstall, the state step is built from `definition.stateScripts(UNINSTALLING, schema.version)` under the same condition as before: a definition is present and a non-empty schema version is set. It is placed first and tracked, so it can still match `initialState` and arm error recording. One thing changes here. Today, if `getTeamOrderList` fails, the UNINSTALLING state has already been written and the failure is recorded as UNINSTALL_ERROR. After the change, the team list is read first, so that failure leaves the stored state as it was. That is the point of the change, not a side effect to hide.

Repair follows the same path as install. Its `workingStatus` is null, so `initialState` is null and `runTrackedGroups` just delegates to `runGroups`. Nothing about failure tracking for repair changes. A null team list still plans nothing and runs nothing, as the old comment promised.

Inside a version, the folder groups now go to `runGroups` as one list instead of one call per folder. Since `runGroups` runs groups in order and stops at the first failure, execution is the same. The init phase stays the only tracked part of an upgrade, so the comment about version folders and checkpoints running untracked remains true and moves with the code into `planUpgrade`.

The planners declare `throws Exception`. `getUpgradeVersions` and `stateScripts` were already called from methods that throw `Exception`, and I do not want to assume narrower signatures for them. I need an `ArrayList` import. The `executeScripts` javadoc should say that the scripts are resolved before any of them run. The comments that described running inside the loops move into the planners and are reworded where they referred to running.

Tests should cover several cases. An install whose second team descriptor is empty must throw `ERR_GENERIC_MISSING_SCRIPTS` with no script of the first team executed and no INSTALL_ERROR written. An upgrade whose later version folder cannot be read must fail before the earlier version's scripts or checkpoint run. A two-version upgrade must run checkpoints with [UPGRADING, 2.1] and then [UPGRADING, 3.0], must report the last completed checkpoint version in the failure message when a later folder script fails, and must leave the manifest's checkpoint argument list as it was. An uninstall with a schema version must still write UNINSTALLING first and record UNINSTALL_ERROR when a team script fails after it. I also still have to check that the existing failure-state tests, which depend on the init-phase working-state match, behave the same.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,8 +149,9 @@
 	}
 
 	/**
-	 * Executes the scripts for the install type and, when the failure-state policy requires it,
-	 * records an error state after a failure.
+	 * Resolves every script for the install type before any of them runs, then executes them and,
+	 * when the failure-state policy requires it, records an error state after a failure. A missing
+	 * or empty descriptor therefore fails the command before the database is touched.
 	 *
 	 * @param connection connection to run scripts against
 	 * @param output stream for logging
@@ -192,37 +194,12 @@
 			}
 		}
 		try {
-			if ("upgrade".equals(installType)) {
-				upgradeSubcommand(connection, output, params, progress);
-			} else {
-				// An uninstall with a known schema version writes UNINSTALLING before the team
-				// scripts. It goes through runTrackedGroups so it can match initialState and arm
-				// error recording.
-				if (definition != null && "uninstall".equals(installType)
-						&& !NullOrEmpty.nullOrEmpty(params.get("schema.version"))) {
-					runTrackedGroups(connection, output,
-							List.of(definition.stateScripts(GenericSchemaState.Status.UNINSTALLING,
-									params.get("schema.version"))),
-							progress);
-				}
-				String prodAbbr = params.get("product.abbreviation");
-				List<String> teams = getTeamOrderList(installType, prodAbbr);
-				// A null team list runs nothing. A listed team whose descriptor yields no scripts
-				// fails the command.
-				if (teams != null) {
-					for (String team : teams) {
-						installerLog.logSubHeader(output, params.get("db.name"),
-								params.get("db.version"),
-								team);
-						Scripts scripts = getScripts(team, installType, prodAbbr, params);
-						if (scripts != null && !NullOrEmpty.nullOrEmpty(scripts.getScripts())) {
-							runTrackedGroups(connection, output, List.of(scripts), progress);
-						} else {
-							throw new IOException(InstallerMessages.format("ERR_GENERIC_MISSING_SCRIPTS", installType, team));
-						}
-					}
-				}
-			}
+			// Planning failures happen while workingSaved is still false, so they are logged and
+			// rethrown without writing any state.
+			List<PlannedStep> plan = "upgrade".equals(installType)
+					? planUpgrade(params)
+					: planTeams(params, installType);
+			runPlan(connection, output, params, plan, progress);
 		} catch (Exception error) {
 			String message = InstallerMessages.format("LOG_GENERIC_OPERATION_FAILED",
 					params.get("product.name"), installType, progress.version, error.getMessage());
@@ -256,53 +233,95 @@
 		private String version;
 	}
 
-	/**
-	 * Runs upgrade XML phases and normal-team scripts and executes checkpoints.
-	 */
-	private void upgradeSubcommand(Connection connection, BufferedOutputStream output, SecureConfiguration params,
-			FailureProgress progress) throws Exception {
+	/** One resolved step of a lifecycle command, built before any script runs. */
+	private static final class PlannedStep {
+		private final String team;
+		private final List<Scripts> groups;
+		private final boolean tracked;
+		private final String checkpointVersion;
+
+		private PlannedStep(String team, List<Scripts> groups, boolean tracked, String checkpointVersion) {
+			this.team = team;
+			this.groups = groups;
+			this.tracked = tracked;
+			this.checkpointVersion = checkpointVersion;
+		}
+	}
+
+	/**
+	 * Resolves the uninstall state script and every team descriptor for install, uninstall or
+	 * repair before anything runs.
+	 */
+	private List<PlannedStep> planTeams(SecureConfiguration params, String installType) throws Exception {
+		List<PlannedStep> plan = new ArrayList<>();
+		// An uninstall with a known schema version writes UNINSTALLING before the team scripts. It
+		// is tracked so it can match initialState and arm error recording.
+		if (definition != null && "uninstall".equals(installType)
+				&& !NullOrEmpty.nullOrEmpty(params.get("schema.version"))) {
+			plan.add(new PlannedStep(null,
+					List.of(definition.stateScripts(GenericSchemaState.Status.UNINSTALLING,
+							params.get("schema.version"))),
+					true, null));
+		}
+		String prodAbbr = params.get("product.abbreviation");
+		List<String> teams = getTeamOrderList(installType, prodAbbr);
+		// A null team list plans nothing. A listed team whose descriptor yields no scripts fails the
+		// command before any team runs.
+		if (teams != null) {
+			for (String team : teams) {
+				Scripts scripts = getScripts(team, installType, prodAbbr, params);
+				if (scripts == null || NullOrEmpty.nullOrEmpty(scripts.getScripts())) {
+					throw new IOException(InstallerMessages.format("ERR_GENERIC_MISSING_SCRIPTS", installType, team));
+				}
+				plan.add(new PlannedStep(team, List.of(scripts), true, null));
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Resolves the upgrade XML phases, every version folder and one checkpoint per version before
+	 * anything runs.
+	 */
+	private List<PlannedStep> planUpgrade(SecureConfiguration params) throws Exception {
 		GenericUpgradeVersionsXML upgradeXML = GenericUpgradeVersionsXML.getUpgradeVersions(clResources, params,
 				resourceRoot, params.get("schema.version"));
 		Scripts checkpoint = upgradeXML.getUpdateVersionScripts();
-		// Checkpoint arguments are checked before any script runs, because each version overwrites
+		boolean hasCheckpoint = checkpoint != null && checkpoint.getScripts() != null
+				&& !checkpoint.getScripts().isEmpty();
+		// Checkpoint arguments are checked before any script runs, because each version sets
 		// arguments 0 and 1.
-		if (checkpoint != null && checkpoint.getScripts() != null && !checkpoint.getScripts().isEmpty()) {
+		if (hasCheckpoint) {
 			List<String> arguments = checkpoint.getScripts().get(0).getArgs();
 			if (arguments == null || arguments.size() < 2) {
 				throw new IOException(InstallerMessages.get("ERR_GENERIC_CHECKPOINT_ARGUMENTS"));
 			}
 		}
+		List<PlannedStep> plan = new ArrayList<>();
 		if (upgradeXML.getInitialScripts() != null) {
 			// Only the init phase is tracked, so an upgrade's working-state script is expected
 			// there. Version folders and checkpoints run untracked.
-			runTrackedGroups(connection, output, List.of(upgradeXML.getInitialScripts()), progress);
-		}
-
-		// Versions run in manifest order and include only those newer than the installed schema
-		// version.
+			plan.add(new PlannedStep(null, List.of(upgradeXML.getInitialScripts()), true, null));
+		}
+
+		// Versions are planned in manifest order and include only those newer than the installed
+		// schema version.
 		for (Map.Entry<String, List<String>> entry : upgradeXML.getVersionFolders().entrySet()) {
+			List<Scripts> folders = new ArrayList<>();
 			for (String folder : entry.getValue()) {
-				Scripts scripts = new ScriptXML("upgrade.xml", folder, params).getScripts(clResources, resourceRoot);
-				runGroups(connection, output, List.of(scripts));
-			}
-
-			if (checkpoint != null && checkpoint.getScripts() != null && !checkpoint.getScripts().isEmpty()) {
-				List<String> arguments = checkpoint.getScripts().get(0).getArgs();
-				// The same argument list is mutated in place for every version, e.g. ["UPGRADING",
-				// "2.1"] and then ["UPGRADING", "3.0"].
-				arguments.set(0, GenericSchemaState.Status.UPGRADING.name());
-				arguments.set(1, entry.getKey());
-				runGroups(connection, output, List.of(checkpoint));
-				// Advances only after the checkpoint succeeds, so a later failure reports the last
-				// completed checkpoint version.
-				progress.version = entry.getKey();
-				installerLog.log("Completed " + params.get("product.name") + " checkpoint " + entry.getKey());
+				folders.add(new ScriptXML("upgrade.xml", folder, params).getScripts(clResources, resourceRoot));
+			}
+			plan.add(new PlannedStep(null, folders, false, null));
+			if (hasCheckpoint) {
+				plan.add(new PlannedStep(null, List.of(checkpointFor(checkpoint, entry.getKey())), false,
+						entry.getKey()));
 			}
 		}
 
 		if (upgradeXML.getFinalScripts() != null) {
-			runGroups(connection, output, List.of(upgradeXML.getFinalScripts()));
-		}
+			plan.add(new PlannedStep(null, List.of(upgradeXML.getFinalScripts()), false, null));
+		}
+		return plan;
 	}
 
 	/**
@@ -336,11 +355,60 @@
 		}
 	}
 
+	/**
+	 * Runs a resolved plan in order, writing team sub-headers and advancing checkpoint progress.
+	 */
+	private void runPlan(Connection connection, BufferedOutputStream output, SecureConfiguration params,
+			List<PlannedStep> plan, FailureProgress progress) throws Exception {
+		for (PlannedStep step : plan) {
+			if (step.team != null) {
+				installerLog.logSubHeader(output, params.get("db.name"),
+						params.get("db.version"),
+						step.team);
+			}
+			if (step.tracked) {
+				runTrackedGroups(connection, output, step.groups, progress);
+			} else {
+				runGroups(connection, output, step.groups);
+			}
+			if (step.checkpointVersion != null) {
+				// Advances only after the checkpoint succeeds, so a later failure reports the last
+				// completed checkpoint version.
+				progress.version = step.checkpointVersion;
+				installerLog.log("Completed " + params.get("product.name") + " checkpoint "
+						+ step.checkpointVersion);
+			}
+		}
+	}
+
 	private static Path scriptPath(Scripts group, Scripts.ScriptInfo script) {
 		// A script's own file path overrides the group folder, e.g. folder "upgrade/" and name
 		// "a.sql" give "upgrade/a.sql". Normalizing makes "x/./a.sql" equal "x/a.sql".
 		String folder = script.getFilePath() == null ? group.getFolder() : script.getFilePath();
 		return Paths.get(folder).resolve(script.getName()).normalize();
+	}
+
+	/**
+	 * Copies the checkpoint group for one version, e.g. ["UPGRADING", "2.1"] and then
+	 * ["UPGRADING", "3.0"]. The manifest's own argument list is left unchanged.
+	 */
+	private static Scripts checkpointFor(Scripts checkpoint, String version) {
+		Scripts copy = new Scripts(checkpoint.getFolder());
+		copy.setScriptType(checkpoint.getScriptType());
+		copy.setLogPath(checkpoint.getLogPath());
+		List<Scripts.ScriptInfo> scripts = checkpoint.getScripts();
+		for (int i = 0; i < scripts.size(); i++) {
+			Scripts.ScriptInfo script = scripts.get(i);
+			List<String> arguments = script.getArgs();
+			// Only the first script carries the status and version arguments.
+			if (i == 0) {
+				arguments = new ArrayList<>(arguments);
+				arguments.set(0, GenericSchemaState.Status.UPGRADING.name());
+				arguments.set(1, version);
+			}
+			copy.create(script.getName(), arguments, script.getNLSDescription(), script.getFilePath());
+		}
+		return copy;
 	}
 
 	/**
